Switching push notifications on or off is fire and forget today. If the push service reports a failure, it is only logged, so the channel can stay in the state the user just left. Quick successive switches are also independent, and an older one that completes late can override the newer choice unnoticed.

A failed switch should be attempted again a limited number of times, with growing pauses, and then given up with an error in the log. The most recent request must always decide the outcome. Existing callers should keep working unchanged, and the first attempt should still go out immediately.

togglePushChannel currently gets the CloudPushService, builds a CommonCallback and calls turnOnPushChannel or turnOffPushChannel depending on enabled. Both callback methods do nothing except write an info line with the requested direction. The method returns void and takes no listener, so whoever calls it has no way to learn that the request failed. The failure is known in exactly one place, onFailed, and that is where it is dropped.

The consequence is simple to trace. Take togglePushChannel(false) with a service that answers with a failure. Today that gives one call to turnOffPushChannel, one log line reading "togglePushChannel onFailed  : false", and nothing more. The user has asked for silence and the channel probably remains on until something calls the method again. MsgSwitchUtils calls PushUtils.togglePushChannel(enabled) and can get no result from it, so it cannot compensate either.

The second weakness is ordering. Each call is independent, and nothing records which one is the newest. Take togglePushChannel(true) followed at once by togglePushChannel(false). If the off request completes first and the on request completes afterwards, the present callbacks log "onSuccess  : false" and then "onSuccess  : true". The last thing the service confirms is the opposite of the last thing asked for, and nobody reacts. Adding retries without handling this would make it worse, because a delayed retry of an old choice could land well after a newer one.

So the two belong together: retry a failure, but only on behalf of the newest request. I give every public call a number, latestRequestId, and remember its direction in latestEnabled. The actual sending moves into a private switchPushChannel that receives the direction, the request number and how many retries have already been made. The callback captures those values, so whenever an answer arrives I can tell whether it still speaks for the current choice.

The obvious alternative is a queue: let one request run at a time and hold the next until the callback comes back. I decide against it because it makes progress depend on the callback always arriving. If the service ever fails to answer, every later switch would be swallowed behind a busy marker, which is worse than today. With numbering, every public call still sends its own request at once, exactly as it does now, and a missing callback costs only the retry for that one request.

For failures, onToggleFailed first ignores requests that are no longer the newest. Otherwise it waits and sends again, up to MAX_TOGGLE_RETRIES, which is 3. The pause is TOGGLE_RETRY_DELAY_MS shifted left by the retry count, so 2000, 4000 and then 8000 milliseconds. An immediate retry would most likely meet the same bad network, while a long unbounded schedule would keep working on something that may be permanently refused. When the limit is reached I write a Logger.error line, since at that point the requested state really has not been reached.

With the new lines, togglePushChannel(false) against a service that fails once and then recovers goes like this: the request gets number 1 on a fresh process, the first turnOffPushChannel fails, the failure is logged as before, and 2000 milliseconds later the same request goes out with a retry count of 1 and succeeds. If every attempt fails, there are four sends in all, and the fourth failure, arriving with a retry count of 3, ends in the error line.

The check for the newest request has to be repeated inside the delayed Runnable. When the failure arrives the request may well be current, yet the user can flip the switch again during the pause. Without the second check, a retry for off could go out after the user has chosen on. With it, the waiting Runnable simply finds a different latestRequestId and does nothing, so I need no bookkeeping to cancel pending work.

For late successes, onToggleSucceeded tracks whether the newest request has been confirmed, in latestApplied. An older success matters only when the newest one is already confirmed and the two directions differ. If the newest is still under way or waiting for a retry, its own request will follow anyway, and if both directions agree there is nothing to correct. In the on-then-off example, the late "true" arrives with number 1 while number 2 is confirmed as false, so turnOffPushChannel is sent once more under number 2. The order of callbacks is only a hint about the order in which the service applied things, but repeating the wanted state should be harmless.

That correction cannot run in circles. The repeated request carries the number of the newest one, so its success takes the first branch and merely sets latestApplied again. If a new public call slips in between releasing the lock and sending, the repeated request becomes an older one itself and is judged by the same rule against the newer choice.

I do not know from this code which thread the service uses for its callbacks, so the three shared fields are only touched under TOGGLE_LOCK, and no call to the service is made while holding it. The delay uses a Handler on the main looper, created when a retry is actually needed. That keeps loading the class free of any Looper work, and it works from a callback thread that has no looper of its own.

Compatibility is straightforward. The signature of togglePushChannel stays, the first request goes out synchronously within the call, and the two existing log texts are kept. An exception from the service during that first send still reaches the caller, since I catch nothing. What changes for the outside is that a failure can be followed by up to three further attempts, and that a correction may be sent after a late older success. Retries live in memory only, so they are lost if the process ends; surviving that would need stored state, which I leave out here.

A test should use a fake push service whose callbacks can be fired by hand. It should pin the growing pauses and the stop after the third retry, that a new call during a pause silences the old retry, that on followed by off with a late on success sends off exactly once more, and that a late success in the same direction sends nothing. One case should also check that an older success arriving while the newest is unconfirmed triggers no extra request. The comments that say the callbacks only log need to change with the behaviour, as does the description at the top.

@@ -3,11 +3,14 @@
  * it through AppCommonAction. A message can be cached in shared preferences under "push_message"
  * and replayed later by handleCacheMessage. handlePushMessage clears that cache after every
  * attempt. togglePushChannel switches the cloud push channel and is called from
- * MsgSwitchUtils.setPushEnabled.
+ * MsgSwitchUtils.setPushEnabled. A failed switch is retried a limited number of times, and the
+ * most recent request decides the final state.
  */
 package com.sollario.mall.base.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -21,6 +24,17 @@
 import org.json.JSONObject;
 
 public class PushUtils {
+    //推送开关切换失败后的最大重试次数
+    private static final int MAX_TOGGLE_RETRIES = 3;
+    //第一次重试前的等待时间（毫秒），之后每次翻倍
+    private static final long TOGGLE_RETRY_DELAY_MS = 2000L;
+
+    // Guards the three fields below, which describe the most recent togglePushChannel call.
+    private static final Object TOGGLE_LOCK = new Object();
+    private static int latestRequestId;
+    private static boolean latestEnabled;
+    private static boolean latestApplied;
+
     /**
      * 处理推送消息
      *
@@ -109,22 +123,40 @@
     }
 
     /**
-     * 切换推送开关
+     * 切换推送开关，失败时自动重试，连续切换时以最后一次为准
      * @param enabled  true为打开开关，false为关闭开关
      */
     public static void togglePushChannel(final boolean enabled) {
+        int requestId;
+        synchronized (TOGGLE_LOCK) {
+            requestId = ++latestRequestId;
+            latestEnabled = enabled;
+            latestApplied = false;
+        }
+        switchPushChannel(enabled, requestId, 0);
+    }
+
+    /**
+     * 向推送服务发送一次开关请求
+     * @param enabled    true为打开开关，false为关闭开关
+     * @param requestId  所属的切换请求编号
+     * @param retryCount 已经重试的次数
+     */
+    private static void switchPushChannel(final boolean enabled, final int requestId, final int retryCount) {
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        // Both callbacks only log; enabled is captured as final so the log shows which direction
-        // was requested.
+        // The callbacks log the requested direction and pass the result on together with the
+        // request it belongs to, so that outdated results can be told apart.
         CommonCallback callback = new CommonCallback() {
             @Override
             public void onSuccess(String s) {
                 Logger.info("PushUtils", "togglePushChannel onSuccess  : " + enabled);
+                onToggleSucceeded(enabled, requestId);
             }
 
             @Override
             public void onFailed(String s, String s1) {
                 Logger.info("PushUtils", "togglePushChannel onFailed  : " + enabled);
+                onToggleFailed(enabled, requestId, retryCount);
             }
         };
         if (enabled) {
@@ -133,4 +165,54 @@
             pushService.turnOffPushChannel(callback);
         }
     }
+
+    /**
+     * 开关请求成功：如果是过期的请求覆盖了最新状态，则重新发送最新状态
+     */
+    private static void onToggleSucceeded(boolean enabled, int requestId) {
+        int currentId;
+        boolean currentEnabled;
+        synchronized (TOGGLE_LOCK) {
+            if (requestId == latestRequestId) {
+                latestApplied = true;
+                return;
+            }
+            // While the latest request is unconfirmed, its own attempts still follow.
+            if (!latestApplied || enabled == latestEnabled) {
+                return;
+            }
+            latestApplied = false;
+            currentId = latestRequestId;
+            currentEnabled = latestEnabled;
+        }
+        switchPushChannel(currentEnabled, currentId, 0);
+    }
+
+    /**
+     * 开关请求失败：仅对最新的请求延时重试
+     */
+    private static void onToggleFailed(final boolean enabled, final int requestId, final int retryCount) {
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
+        if (retryCount >= MAX_TOGGLE_RETRIES) {
+            Logger.error("PushUtils", "togglePushChannel gave up  : " + enabled);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The switch may have been toggled again during the wait.
+                if (isLatestRequest(requestId)) {
+                    switchPushChannel(enabled, requestId, retryCount + 1);
+                }
+            }
+        }, TOGGLE_RETRY_DELAY_MS << retryCount);
+    }
+
+    private static boolean isLatestRequest(int requestId) {
+        synchronized (TOGGLE_LOCK) {
+            return requestId == latestRequestId;
+        }
+    }
 }
